The right-hand-side column draws every vector entry one row too low. Matrix cells are placed from 1-based indices, so row c sits beside matrix row c. The vector cells instead put index c in grid row c counted from zero. Index 1 then lands in the second row, and the last index falls below the bottom grid line into the margin. The rhs cells should line up with the matrix rows they belong to.

The three rhs loops in paintComponent draw the blue, red and green vector cells. Each one computes the cell's top edge as margin + (c)*newZoomValue + 1, and a comment there admits the asymmetry: the index is not reduced by 1 the way matrix indices are. The setters take 1-based indices, the same convention as the (first, second) pairs. The matrix fills all use margin + (index-1)*zoom + 1. So vector entry c is drawn one row below matrix row c. With the grid rows running from margin to margin + size*zoom, index size ends up entirely below the last grid line.

Take margin 20, zoom 10 and size 3. Today index 1 fills from y 31, which is the second row, and index 3 fills from y 51. The last grid line is at 50, so that cell sits outside the grid. The preferred height is only size*zoom + 2*margin, so at zooms above 20 such a cell is also partly clipped by the bottom of the panel. With the fix, index 1 starts at 21 and index 3 at 41, next to matrix rows 1 and 3. No index from 1 to size is drawn outside the column any more. The value printed inside each cell does not change, because printVectValue still receives the same c for MathStuff.getVectorValue. Only the pixel position passed to it moves.

I could simply write (c-1) in each of the three loops. But the fact that the same expression was repeated three times is probably why the offset went unnoticed, and one of the copies even differs in spacing. So I prefer one private helper that returns the top pixel of rhs row c for a given zoom. All three loops will call it. The zoom is passed in rather than read from zoomValue, so the loops keep using their local newZoomValue exactly as the horizontal limitI computation next to them does. The helper's comment states the 1-based convention. The old comment about the index not being reduced becomes false and goes away, and the remaining comment about column size+2 still holds.

Nothing else needs to change. The horizontal position, the fill size of zoom-1, the colours and the printing threshold stay as they are. Callers keep passing the same indices through setVectRed, setVectGreen and insertVect. They now simply see those indices drawn where they belong. An index of 0 would now be drawn one row above the grid, inside the top margin. Under the 1-based convention no caller should pass 0, so I leave out any guard rather than silently hide such cells.

A test should pin down the mapping from index to pixel. With margin 20, index 1 must give margin + 1 for any zoom, and index size must give margin + (size-1)*zoom + 1, which ends exactly on the bottom grid line. Painting a 3×3 matrix with vector indices 1 through 3 should fill the three rhs rows level with the three matrix rows and leave nothing below the grid.

@@ -368,6 +368,14 @@
     int yTmp = l + (zoomValue+ascent)/2;
     g.drawString(s,xTmp,yTmp);
     return;
+  }
+
+  //-------------------------------------------------
+  private int getRhsTop(int c,int zoom){
+    // Vector indices are 1-based like matrix indices, so index 1 fills the first grid row and
+    // index size the last one, level with the matrix row of the same index. The +1 keeps the
+    // grid line above the cell visible.
+    return margin + (c-1)*zoom + 1;
   }
 
   //-------------------------------------------------
@@ -556,9 +564,7 @@
         int c = getVectBlue(j);
         // Right-hand-side cells sit at column size+2, after the one-cell gap, in both views.
         limitI = margin + (size+2)*newZoomValue + 1;
-        // The index is not reduced by 1 as matrix indices are, so vector index c lands in grid row
-        // c counted from zero.
-        limitJ = margin + (c)*newZoomValue + 1;
+        limitJ = getRhsTop(c,newZoomValue);
 
         g.setColor(Color.blue);
         g.fillRect(limitI,limitJ,newZoomValue-1,newZoomValue-1);
@@ -574,7 +580,7 @@
       for(int t=0; t<getVectRedSize(); t++){
         int c = getVectRed(t);
         limitI = margin + (size+2)*newZoomValue + 1;
-        limitJ = margin + (c)*newZoomValue + 1;
+        limitJ = getRhsTop(c,newZoomValue);
         g.setColor(Color.red);
         g.fillRect(limitI,limitJ,newZoomValue-1,newZoomValue-1);
       }
@@ -583,7 +589,7 @@
       for(int t=0; t<getVectGreenSize(); t++){
         int c = getVectGreen(t);
         limitI = margin + (size+2)*newZoomValue + 1;
-        limitJ = margin +  (c)*newZoomValue + 1;
+        limitJ = getRhsTop(c,newZoomValue);
         g.setColor(Color.green);
         g.fillRect(limitI,limitJ,newZoomValue-1,newZoomValue-1);
 
